When a web page asks the app to play an article's audio, the article JSON it passes is ignored. Only the article the hosting screen was opened with counts, so on a screen opened without one the player is handed nothing. Such a page should be able to name the article itself. Screens opened with an article keep playing that one, and unreadable page input should behave as it does today.

audioPlayAction takes an articleJson parameter and never looks at it. The article comes only from the "article_entity" string in arguments, with an empty string as the default, and Gson turns an empty string into null. That null goes straight to changeMusicOrToggle. The field comment says the shorter constructor supplies an empty Bundle, and both the web view presenter and the service terms popup build the bridge that way. So on those screens every audio request from a page arrives at the music provider without an article, whatever the page sent.

The need is a second source for the article, and the method already receives one. I keep the bundle first and turn to the call's argument only when the bundle yields null. Letting the argument win would be the other obvious order, but it would alter what plays on screens that were opened with an article, where pages may be passing something loose because it has never mattered. A separate bridge method would also work, but pages would then have to know which kind of screen hosts them, while the existing parameter already has the right name for the job.

Because the argument has been ignored so far, a page can send anything today without harm. Parsing it carelessly would turn text such as "undefined" into a JsonSyntaxException inside the bridge call. I therefore parse it in a small private helper that catches JsonParseException, the parent type, logs the text and returns null, so the provider gets the same null as now. A null or empty argument needs no special case, since Gson returns null for both. The bundle's string stays outside that catch: if it is malformed, it still throws as it does now, because that would be a fault in the app and not in the page.

Take a bridge with an empty bundle and the call audioPlayAction("{\"id\":7}"). Today the provider receives null; afterwards it receives an ArticleEntity read from that JSON, with id 7. If the bundle holds an article with id 3 and the page sends id 7, the provider receives article 3 both before and after. One case does shift quietly: "{}" is valid JSON, so with an empty bundle it now produces an entity with default fields instead of null. I accept that as the page's own mistake, though how the music provider treats such an entity still has to be checked.

Tests should pin down four things: the page's article is used when the bundle has none, the bundle's article wins when both exist, and null is passed both for an empty argument and for "undefined" without an exception escaping. The comment inside the method describes the bundle as the only source and the argument as unused, so it has to be reworded along with the behaviour, and the comment on arguments, which only says that audioPlayAction reads the bundle, should mention the fallback.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +45,7 @@
     /**
      * Never null after the first constructor, which supplies an empty Bundle; the second
      * constructor keeps the caller's bundle. Only audioPlayAction reads it, through the
-     * "article_entity" key.
+     * "article_entity" key, and falls back to the page's own argument when no article is there.
      */
     private final Bundle arguments;
     private AgentWeb agentWeb;
@@ -253,14 +254,33 @@
 
     /**
      * 收听音频
+     *
+     * @param articleJson 文章实体的json，仅在打开页面时没有传入文章的情况下使用
      */
     @JavascriptInterface
     public void audioPlayAction(String articleJson) {
-        // The article comes from the "article_entity" string in arguments, not from the call's
-        // argument. With the empty-string default, Gson returns null, and that null is what the
-        // music provider receives.
+        // The "article_entity" string in arguments comes first. With the empty-string default,
+        // Gson returns null, and only then is the article named by the page itself used.
         ArticleEntity articleEntity = new Gson().fromJson(arguments.getString("article_entity", ""), ArticleEntity.class);
+        if (articleEntity == null) {
+            articleEntity = parsePageArticle(articleJson);
+        }
+        // Still null when neither source holds an article; the music provider receives that null.
         ARouter.getInstance().navigation(IFeatureMusicProvider.class).changeMusicOrToggle(articleEntity);
+    }
+
+    /**
+     * Reads the article that a page passes in its call. Null or empty text gives null, and so does
+     * text that is not an article object, such as "undefined", so a careless page does not make
+     * the bridge call throw.
+     */
+    private ArticleEntity parsePageArticle(String articleJson) {
+        try {
+            return new Gson().fromJson(articleJson, ArticleEntity.class);
+        } catch (JsonParseException e) {
+            LogUtil.v("web端传入的音频文章无法解析" + articleJson);
+            return null;
+        }
     }
 
     /**
